The saving tracker screen's binding has no way to hide its advertising area in one step. Ad content is spread over several views: the indicator, the ad container, the banner layout, the ads card, the native and loading frames, and the shimmer placeholders. Several of these are optional, so each screen that wants to drop the ads (for example when no ad should be shown, or an ad fails to load) has to list every view and null-check the optional ones. I want a single call on the binding that collapses the whole ad area safely on every layout variant and can be called more than once.

The binding exposes the ad-related parts of the saving tracker layout as separate public fields. adIndicator is a plain View and frAds is a FrameLayout, and both are required. included is the banner layout wrapped in a LayoutBannerAdsBinding, and it is also required. layoutAdLoading, layoutAdNative and layoutAds are optional frames and a card. layoutShimmer and layoutShimmerLoading are optional nested shimmer bindings. The bind method shows which are which: the three ad frames are looked up with no null check, and their comment says each is stored as null when absent.

Nothing in the class treats these views as one group. A screen that wants the ads gone has to touch up to eight references. For the optional ones it has to write the null-safe form, the way tvTermTitle is already handled elsewhere with a safe call. For the nested bindings it has to go through the binding to reach its root view. Someone doing this by hand can easily forget one of the optional frames. The result is a gap that stays reserved, or a shimmer that keeps animating over nothing.

The binding is where this knowledge already lives. It is the only place that knows which ad views the layout defines and which of them may be absent in a given layout variant. So I put one public method on the binding. It sets every ad view that exists to View.GONE and skips the ones bind left null. Callers then need no list of ids and no null checks.

I choose GONE and not INVISIBLE on purpose. INVISIBLE keeps the view's space, and the aim is to give that space back to the calculator content. The root is a ConstraintLayout, and it probably collapses constraints that point at a gone view instead of breaking them. Some of the result rows may be anchored to the ad container, so that is worth checking on a device. No hierarchy change is needed either way, because nothing is removed from the tree.

I do not offer the opposite operation, or a boolean that can switch the ads back on. Showing the ads again is not symmetrical. The loading frame and its shimmer belong to the time before an ad arrives, and the native frame belongs to the time after, so turning everything back to VISIBLE would show both at once. Which one to show depends on the state of the ad request, and the binding knows nothing about that. The method therefore only hides. Its comment says that a caller who wants the ads back sets the relevant visibilities itself.

For the null handling I add a small private static helper. It takes a nullable View and sets GONE only when the view is non-null. Every field then goes through the same path, whether it is required or optional. For the required ones the check never fails, because bind already refused to build an instance without them. That costs nothing and keeps the method body flat. The two shimmer bindings need one more step: when a binding itself is null there is no root to fetch, so those two calls sit inside their own null checks before getRoot is called.

getRoot on the nested bindings is part of the ViewBinding contract. LayoutBannerAdsBinding and LayoutShimmerframeSmallBinding are probably built the same way as this class, since their bind methods are called in the same pattern. Their getRoot should therefore return the root of the included sub-layout. For the banner that root is the view bind found under R.id.included. This is the right thing to hide, rather than some inner widget, because it is the view that takes up space in the screen's layout.

The shimmer placeholders are included because they sit with the native and loading ad frames and probably exist only to fill the ad slot while an ad loads. If the loading frame is gone but a shimmer placed next to it stays visible, the screen still shows an empty animated box. That is exactly the stray piece this feature is meant to stop. If a shimmer turns out to be nested inside one of the frames, hiding it as well does no harm.

Take a layout variant that has the ads card and the native frame but no loading frame and no shimmers. Today a screen that wants no ads writes two non-null visibility changes, another for the banner root, two safe calls for the card and the native frame, and calls for the loading frame that do nothing. The new method sets adIndicator, frAds, the banner root, layoutAds and layoutAdNative to GONE, the value 8. It passes over layoutAdLoading and both shimmer bindings because they are null, and no NullPointerException can arise.

Now take the compact variant, where all five optional ad views are absent. The method touches only adIndicator, frAds and the banner root. Everything else is skipped. A second call on either variant sets the same views to GONE again, which changes nothing. So the method is idempotent, and a caller may invoke it from both an ad-failure callback and a no-ads check without coordinating the two.

Existing behaviour does not change. The fields keep their names, types and nullability. bind still checks the same ids in the same order and throws the same message for the first missing required view. The inflate overloads are untouched. The method reads only fields that are final and set once, so it always acts on the tree this instance was bound to. Every current use, such as setting text on textCalculation, textMargin, tvUnitTextRate or the safe call on tvTermTitle, compiles and behaves as before.

The comments need to follow. The class header comment gains a sentence saying the ad area can be collapsed in one call and nothing else in the binding changes visibility. The field comments on adIndicator, frAds, included, the three optional ad views and the two shimmer bindings mention that hiding the ads covers them. The optional ones also note that an absent view is simply skipped. The comment in bind about the three optional ad views gets the same remark, because the null it describes is now something the new method relies on.

No new import is needed. View is already imported for adIndicator and viewCenter, and Nullable is already imported from androidx.annotation for the constructor parameters. The helper is private and static, so it adds nothing to the public surface beyond the one new method. The new method is the only change a caller can notice.

A test should inflate the saving tracker layout and call the method. It should then assert that adIndicator, frAds and the banner root report GONE, and that every optional ad view and shimmer root that is present reports GONE too. A second case should bind a tree that lacks the optional frames and shimmers and check that the call completes without an exception. A third should call the method twice and confirm the state is unchanged. One more assertion should pin the boundary: calculator widgets such as layoutBalance and textBalance keep their original visibility.

@@ -5,7 +5,9 @@
  * also be called directly on a tree inflated elsewhere. bind looks up every id in a fixed order
  * and wraps the header, included and shimmer sub-layouts in their own binding objects. It then
  * hands everything to the private constructor. All fields are final and set once, so an instance
- * describes one view tree for its whole life.
+ * describes one view tree for its whole life. The only behaviour beyond lookups is hideAds, which
+ * collapses every ad view the bound layout contains in one call; nothing else in the binding
+ * changes a view's visibility.
  */
 package com.ixranix.simplecalculator.currencyconverter.databinding;
 
@@ -37,13 +39,13 @@
      */
     private final ConstraintLayout rootView;
 
-    // Ad indicator view.
+    // Ad indicator view; part of the ad area that hideAds collapses.
     public final View adIndicator;
 
     // Share button.
     public final ImageView buttonShare;
 
-    // Ad container.
+    // Ad container; part of the ad area that hideAds collapses.
     public final FrameLayout frAds;
 
     // Optional; may be null.
@@ -52,16 +54,18 @@
     // Header toolbar.
     public final LayoutToolbarBinding header;
 
-    // Banner ad layout.
+    // Banner ad layout; hideAds collapses its root view.
     public final LayoutBannerAdsBinding included;
 
-    // Native ad loading frame; may be null.
+    // Native ad loading frame; may be null. hideAds collapses it when present and skips it
+    // otherwise.
     public final FrameLayout layoutAdLoading;
 
-    // Native ad container frame; may be null.
+    // Native ad container frame; may be null. hideAds collapses it when present and skips it
+    // otherwise.
     public final FrameLayout layoutAdNative;
 
-    // Ads card wrapper; may be null.
+    // Ads card wrapper; may be null. hideAds collapses it when present and skips it otherwise.
     public final CardView layoutAds;
 
     /**
@@ -85,10 +89,10 @@
 
     public final LinearLayout layoutResultTitle;
 
-    // Shimmer placeholder; may be null.
+    // Shimmer placeholder; may be null. hideAds collapses its root view when present.
     public final LayoutShimmerframeSmallBinding layoutShimmer;
 
-    // Shimmer loading placeholder; may be null.
+    // Shimmer loading placeholder; may be null. hideAds collapses its root view when present.
     public final LayoutShimmerframeSmallBinding layoutShimmerLoading;
 
     public final LinearLayout layoutTerm;
@@ -215,6 +219,41 @@
     }
 
     /**
+     * Hides the whole ad area of the screen in one call: the ad indicator, the ad container, the
+     * banner layout, and whichever of the optional ads card, native ad frames and shimmer
+     * placeholders this layout contains. Each is set to View.GONE, so the ConstraintLayout gives
+     * their space back to the rest of the screen. Optional views that bind left null are skipped,
+     * so the call is safe on every layout variant, and calling it again has no further effect.
+     * Nothing here shows the ads again; which frame should reappear depends on the state of the
+     * ad request, so a caller that wants them back sets those visibilities itself.
+     */
+    public void hideAds() {
+        hideIfPresent(adIndicator);
+        hideIfPresent(frAds);
+        hideIfPresent(included.getRoot());
+        hideIfPresent(layoutAds);
+        hideIfPresent(layoutAdNative);
+        hideIfPresent(layoutAdLoading);
+        // The shimmer fields are nested bindings, so a null binding has no root to fetch.
+        if (layoutShimmer != null) {
+            hideIfPresent(layoutShimmer.getRoot());
+        }
+        if (layoutShimmerLoading != null) {
+            hideIfPresent(layoutShimmerLoading.getRoot());
+        }
+    }
+
+    /**
+     * Sets view to GONE, or does nothing when it is null, which is how bind stores an optional
+     * view that the bound layout lacks.
+     */
+    private static void hideIfPresent(@Nullable View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Passes no parent, so the inflated root gets no layout params from a parent and is attached
      * nowhere; the caller must add getRoot() to a hierarchy itself.
      */
@@ -293,7 +332,7 @@
         LayoutBannerAdsBinding includedBinding = LayoutBannerAdsBinding.bind(included);
         id = R.id.layoutAdLoading;
         // These three ad views are optional. Each is stored as null when absent, and their lookups
-        // only advance id.
+        // only advance id. hideAds relies on that null to skip a frame the layout does not define.
         FrameLayout layoutAdLoading = ViewBindings.findChildViewById(rootView, id);
         id = R.id.layoutAdNative;
         FrameLayout layoutAdNative = ViewBindings.findChildViewById(rootView, id);
